In the new-passcode flow, once the first entry is accepted the screen asks for the code again. If the user made a slip and presses Back at that point, the whole screen closes and the setup has to be opened again from settings. Back during confirmation should instead return to the first step with the bars cleared. Back on the first step, or in disable mode, should still close the screen.

In "1st" mode, `confirmClick` works in two steps. The first press copies the four bars into `firstEntry`, sets them to zero, sets `awaitingConfirm` to true and switches the titles to the confirmation text. The activity does not override Back, so during confirmation the default behaviour finishes it. Nothing is saved and `isPassword` is untouched, but the user loses the flow and must start it again from settings. That is a clumsy way to recover from a first entry they already know is wrong.

The code already has a "start again from the first entry" path: the mismatch branch of the second press. It restores the new-password title and the continue hint, zeroes the four bars, sets `mode` back to "1st" and clears `awaitingConfirm`. I want to move that sequence into one private method and call it from both the mismatch branch and a new `onBackPressed` override. The vibration and the "Wrong Passcode" toast stay in the mismatch branch only, because going back is not an error. Keeping one method means the two ways back to step one cannot drift apart. Its comment about `setProgress(0)` moves with it, while the comment about restarting the whole setup stays in the mismatch branch.

`onBackPressed` acts only when `"1st".equals(mode)` and `awaitingConfirm` are both true. In every other case it calls `super.onBackPressed()`, so Back on the first step, in "disable" mode, or with any other "which" value still closes the screen as before. I compare with the literal first so the check does not depend on `mode` being non-null. Resetting the bars goes through `setProgress(0)`, which fires `onProgressChanged` for every bar whose value changes, so `currentEntry` is zeroed the same way as after a mismatch. A bar already at zero fires nothing, but its slot already holds zero. `firstEntry` keeps the stale first entry, which is harmless: the next first-step press overwrites all four slots before any comparison. Like the mismatch path, this resets the bars and plays the click and vibration if those are enabled.

Take an example. The user picks 3, 5, 7, 9 and presses confirm, so the bars return to 0 and the confirmation title appears. Today, pressing Back ends the activity. With the change, the title returns to `new_password_title`, the hint to `continue_txt`, `awaitingConfirm` is false, and the user can enter 4, 5, 7, 9 and press confirm to have that captured as the new first entry. A mismatch on the second press behaves exactly as now: a 300 ms vibration when enabled, the toast, then the same reset.

A test should drive "1st" mode, press confirm once, and send Back. It should assert that the activity is not finishing, that all four bars read 0, and that a following pair of matching entries saves the code and sets `isPassword`. A second case should check that Back before any confirm press still finishes the activity. A third should check that a mismatch still shows the toast and returns to the first step.

@@ -207,18 +207,9 @@
                     }
                     Toast.makeText(getApplicationContext(), "Wrong Passcode", Toast.LENGTH_SHORT).show();
 
-                    titleView.setText(getResources().getString(R.string.new_password_title));
-                    hintView.setText(getResources().getString(R.string.continue_txt));
-                    // setProgress(0) fires onProgressChanged for every bar whose value changes,
-                    // which also zeroes currentEntry and plays the click and vibration.
-                    firstSeekBar.setProgress(0);
-                    secondSeekBar.setProgress(0);
-                    thirdSeekBar.setProgress(0);
-                    fourthSeekBar.setProgress(0);
                     // A mismatch starts the whole setup over: the first entry must be given again,
                     // not only the confirmation.
-                    mode = "1st";
-                    awaitingConfirm = false;
+                    restartFirstEntry();
                 }
             }
         } else if (mode.equals("disable")) {
@@ -247,6 +238,33 @@
         }
     }
 
+    /**
+     * Returns the "1st" flow to its first step: restores the new-password titles, zeroes the bars
+     * and leaves confirmation mode.
+     */
+    private void restartFirstEntry() {
+        titleView.setText(getResources().getString(R.string.new_password_title));
+        hintView.setText(getResources().getString(R.string.continue_txt));
+        // setProgress(0) fires onProgressChanged for every bar whose value changes,
+        // which also zeroes currentEntry and plays the click and vibration.
+        firstSeekBar.setProgress(0);
+        secondSeekBar.setProgress(0);
+        thirdSeekBar.setProgress(0);
+        fourthSeekBar.setProgress(0);
+        mode = "1st";
+        awaitingConfirm = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming a new code, Back goes back to the first entry instead of closing.
+        if ("1st".equals(mode) && awaitingConfirm) {
+            restartFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
